SessionResultMapper hands every next action of a session on to AuthParams, even those the app has no way to carry out. An app without a browser flow can therefore be told to run a browser challenge, and it only finds out later. Let whoever builds the mapper declare which next actions the app cannot perform, and leave those out of the mapped result. If a session offers only such actions, fail with a ProtocolErrorException carrying the existing 3503 code. Declaring COMPLETE as unsupported should be refused immediately. Without a declaration, mapping must behave as it does today.

The mapper takes two collaborators, acsContentMapper and keyMapper, and neither says anything about the app it runs in. When toSession fills nextActions, it calls parseNextActions() and maps each element to a RequestField. The result therefore has exactly one entry for every action the session lists. Nothing in that expression can leave an action out.

That is fine for an app that implements every flow, but not every app has to. One that shows no web content still receives the field for a browser challenge, and it has to recognise and discard that field somewhere further on. By then it is looking at RequestField values, and the comment in the mapping says that any action not listed there shares its field with COMPLETE. So the translation loses information, and a decision about a particular NextAction is best taken before it happens.

I want the declaration to be a constructor parameter, unsupportedActions, typed as a Set of NextAction. The capabilities of an app do not change from one response to the next, so they belong to the mapper and not to each request call. It also leaves the signature of request alone, which matters because that function overrides one from SessionService. SessionRepositoryImpl holds the mapper as a property of type SessionResultMapper, and that declaration is not affected by a new constructor parameter.

I considered the opposite form, a set of supported actions. Its natural default would have to name every action, and the else rule in the mapping shows that the code expects actions beyond the ones it lists. A supported set would silently drop such an action unless somebody remembered to add it. With a set of unsupported actions, the default is simply emptySet(), and anything unknown passes through as it does now. The parameter comes last and has that default, so Kotlin code that passes the two existing arguments still compiles. A Java caller of the constructor would have to pass the set itself; I expect construction to happen in Kotlin, but that is worth a quick search.

The filtering goes into a private helper, usableNextActions, which calls parseNextActions() once and removes the declared actions with filterNot. That keeps the session's order, so a consumer that takes the first entry still gets the earliest action that the app can perform. I do not reorder or deduplicate anything, because neither is part of the need. The translation that follows stays as it is and simply receives a list that may be shorter.

Take a session that lists SDK_FINGERPRINT and BROWSER_CHALLENGE. Today nextActions has two entries, RequestField.a for the fingerprint and then the field for the browser challenge. With unsupportedActions set to BROWSER_CHALLENGE alone, the helper returns only SDK_FINGERPRINT, and nextActions is a list holding just RequestField.a. With the default empty set, the helper returns both actions and the result has the same two entries as today.

The harder case is a session that lists only BROWSER_CHALLENGE for that same app. Today the mapping gives a list with one entry that the app cannot act on. Plain filtering would give an empty list, which a consumer could probably not tell apart from a session that asks for nothing. I prefer to stop there with a ProtocolErrorException whose message reads "The app supports none of the next actions" followed by the offered list. The condition also requires the offered list to be non-empty, so a session that lists no actions at all still maps to an empty nextActions.

For the error code I reuse "ThreeDS2ProtocolError: 3503", which request already uses for a body that cannot be mapped to a Session. The new failure is of the same kind, a response from which no usable AuthParams can be made, and the message tells the two apart. A new number might clash with a code defined elsewhere. Since two places now need the string, it moves into a private constant, MAPPING_ERROR_CODE, and the existing exception keeps its code and text.

COMPLETE needs separate treatment. It is probably the signal that nothing is left to do, so an app cannot sensibly lack support for it. Dropping it would turn a finished session into an exception through the rule above. An init block with require rejects such a set when the mapper is constructed, with an IllegalArgumentException. Ignoring the entry silently would be gentler, but it would hide a configuration mistake from the person who can correct it.

The helper runs while the arguments of AuthParams are evaluated, just before the return value exists. Verification of the signed content comes earlier in toSession, so an error from it still surfaces ahead of the new one, and I record that order in the KDoc of toSession. The file's header comment says that each next action is translated, which no longer holds once some can be left out, so its wording has to follow. I do not put a Throws annotation on toSession, because that would force a Java caller to handle a checked exception.

A test should pin down the two examples above, including the surviving order and the code and message of the exception. It should also check that a mapper built with two arguments passes every action on, and that an empty list from the session stays empty even when a set is declared. A last case should construct the mapper with COMPLETE in the set and expect the IllegalArgumentException. The set lookup relies on equality between NextAction values, which holds if they are enum entries or singletons, as their use in the mapping suggests.

@@ -1,28 +1,51 @@
 /*
  * Maps a session response body to AuthParams and rejects any other body type with a
  * ProtocolErrorException. The mapping verifies the ACS signed content against public keys built
- * from the certificate alias, keeps the first verified config and translates each next action to a
- * RequestField. It also copies the identifiers, directory server info and link URLs across.
+ * from the certificate alias, keeps the first verified config, leaves out the next actions that
+ * are declared unsupported and translates the others to RequestFields. It also copies the
+ * identifiers, directory server info and link URLs across. A session that offers only unsupported
+ * next actions is rejected with a ProtocolErrorException as well.
  * Missing nullable sections of the DTO become null fields rather than errors.
  */
 package com.garvatro.threedsobfuscation
 
 import com.garvatro.sessions.data.mapper.KeyMapper
 
+/**
+ * Turns session response bodies into [AuthParams].
+ *
+ * @param unsupportedActions next actions that the app cannot carry out, for example
+ * [NextAction.BROWSER_CHALLENGE] in an app that shows no web content. They are left out of the
+ * mapped result. By default every action is passed on. [NextAction.COMPLETE] is not accepted here.
+ */
 class SessionResultMapper(
     val acsContentMapper: AcsSignedContentValidator,
     val keyMapper: KeyMapper,
+    val unsupportedActions: Set<NextAction> = emptySet(),
 ) : SessionService() {
+
+    init {
+        require(NextAction.COMPLETE !in unsupportedActions) {
+            "NextAction.COMPLETE cannot be declared unsupported"
+        }
+    }
 
     @Throws(ProtocolErrorException::class)
     override fun request(resultBody: Any): Any {
         return if (resultBody is SessionDetailsDto) {
             resultBody.toSession()
         } else {
-            throw ProtocolErrorException("ThreeDS2ProtocolError: 3503", "$resultBody cannot be mapped to a Session")
+            throw ProtocolErrorException(MAPPING_ERROR_CODE, "$resultBody cannot be mapped to a Session")
         }
     }
 
+    /**
+     * Maps this session to [AuthParams]. The ACS signed content is verified before the next actions
+     * are checked, so a verification error comes first when both would fail.
+     *
+     * @throws ProtocolErrorException if the session offers next actions and all of them are in
+     * [unsupportedActions].
+     */
     fun SessionDetailsDto.toSession(): AuthParams {
         val verifiedConfigs = mutableListOf<SessionAcsConfig>()
 
@@ -63,7 +86,7 @@
             messageVersion = StringKey(
                 identifier = protocolVersion,
             ),
-            nextActions = parseNextActions().map { action ->
+            nextActions = usableNextActions().map { action ->
                 when (action) {
                     // Any action not listed here maps to the same field as COMPLETE.
                     NextAction.SDK_FINGERPRINT -> RequestField.a
@@ -98,4 +121,28 @@
             },
         )
     }
+
+    /**
+     * Returns the next actions of this session without the [unsupportedActions], in the order in
+     * which the session lists them.
+     */
+    private fun SessionDetailsDto.usableNextActions(): List<NextAction> {
+        val offeredActions = parseNextActions()
+        val usableActions = offeredActions.filterNot { it in unsupportedActions }
+
+        // A session that lists no actions keeps its empty list. Only a list emptied by the filter
+        // is an error, because the app could not continue such a session.
+        if (usableActions.isEmpty() && offeredActions.isNotEmpty()) {
+            throw ProtocolErrorException(
+                MAPPING_ERROR_CODE,
+                "The app supports none of the next actions $offeredActions",
+            )
+        }
+
+        return usableActions
+    }
+
+    private companion object {
+        const val MAPPING_ERROR_CODE = "ThreeDS2ProtocolError: 3503"
+    }
 }
